After the system recreates the main screen, for example when the activity is rebuilt or the process is restored, the fragment believes that Home is both the visible tab and the previous one, whichever tab the user was on. Tapping Home can then do nothing, switching to another tab can leave the old tab's content showing behind it, and going back from a tab loses its target. The main screen should remember the selected and previous tabs across recreation, so that tab buttons, content and back navigation stay in agreement. A first launch must still start on Home.

The fragment tracks its tabs with two plain fields, current and last, and both are initialised to HOME. The comment above last says outright that neither field is written to the saved state. That is harmless on a first launch, but a recreated fragment is a new instance, so both fields go back to 0 while the rest of the screen comes back from its own saved state. The index and the visible child can then disagree from the first moment.

The children do survive recreation. One branch of onLazyInitView looks them up again with findChildFragment and puts them back into the fragments array, and that branch does nothing about current. The fragmentation library probably also restores which child is hidden and which is shown, so a user who left on Order gets Order back. The buttons probably come back checked the same way through the view state. Only the two indices are lost.

showTab relies on current twice. It returns early when index equals current, and otherwise it passes fragments[current] to showHideFragment as the child to hide. Suppose the user goes from Home to Order, so that last is 0 and current is 1, and the screen is then recreated. Under the present lines both fields are 0. Tapping Home checks the Home button, finds that index 0 equals current 0 and returns, so Order stays on screen under a checked Home button. Tapping Find instead calls showHideFragment with Find to show and Home to hide. Nothing hides Order, so Order and Find can both be visible in the same container.

Going back suffers as well. If the user goes from Home to Find and then to Order, last is 2 and current is 1. After recreation the "showLast" action should lead to Find, but last is 0, so it asks for Home. Since current is also 0, showTab returns at once and Order stays where it is. With the indices restored, the same action calls showTab with 2, shows Find, hides Order, and leaves last at 1 and current at 2.

The natural remedy is to treat both indices as instance state: write them in onSaveInstanceState and read them back when the fragment is created again. I considered working out current from whichever child is visible after the lookup. That would depend on the library having settled the hidden state by then, and it could never recover last, because nothing on screen records which tab came before. Two integers in the bundle answer both questions directly.

I read them in onCreate and not in onLazyInitView, although the latter also receives savedInstanceState. onCreate runs once per instance, before the views exist and before any button can be tapped. onLazyInitView is tied to the view becoming visible, and the library may run it again for the same instance after its view has been rebuilt, possibly with the old bundle. Reading there could overwrite a newer selection with a stale one, whereas fields read in onCreate simply keep following showTab.

The buttons are a third record of the selected tab, next to the children and the index. When the children are recovered I want the button group to follow current explicitly, so that the index decides instead of relying on the view state to match. The mapping from index to button id already exists inside showTab, so I move it into a small private function, checkTabButton, and call it from both places. Calling showTab itself with current would also check the button, but it would then stop at the early return, which reads as if a switch were intended. The order inside showTab stays as it is: the button is checked first, even when the tab is reselected.

Some edge cases need care. With a null savedInstanceState the fields keep their initial HOME, so a first launch is unaffected. If the bundle exists but lacks the keys, getInt falls back to HOME, which is today's behaviour. If the fragment is recreated and saved again before its tabs are ever loaded, the fields already hold the restored values, so the second save writes the right indices and not zeros.

Nothing changes for callers. MainActivity and StartActivity build the fragment through newInstance without passing a tab, and that function keeps its signature. The tab constants keep their values, which matters because they also serve as slots in the fragments array. The two bundle keys are private to the class. The comments claiming that the indices are not saved would become false, so they have to be updated together with the behaviour.

A test should recreate the activity with Order selected after Find, then check that Order is the only visible child and that its button is checked. From that state, one case should tap Home and expect Home to replace Order, and another should send "showLast" and expect Find. A third case should select Find after recreation and confirm that Order is hidden. A plain first launch should still open on Home, and "showLast" there should change nothing.

@@ -2,7 +2,9 @@
  * Runs the four-tab main screen, where a RadioGroup of buttons switches which child fragment is
  * visible in main_fl_content. onViewCreated binds the views and click handlers, and onLazyInitView
  * creates or recovers the four children into the fragments array. showTab hides the current child,
- * shows the chosen one and keeps the previous index for going back. Child tabs send actions
+ * shows the chosen one and keeps the previous index for going back. Both indices are written in
+ * onSaveInstanceState and read back in onCreate, so they still match the visible child after the
+ * fragment is recreated. Child tabs send actions
  * through onFragmentInteraction, and the scan button asks for camera permission before opening the
  * scanner.
  */
@@ -49,6 +51,12 @@
         const val FIND = 2
         const val PERSON = 3
 
+        /**
+         * Keys of the saved state that hold the current and the last tab index.
+         */
+        private const val STATE_CURRENT = "main_current_tab"
+        private const val STATE_LAST = "main_last_tab"
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             fragment.arguments = Bundle()
@@ -83,10 +91,20 @@
      */
     private var current = HOME
     /**
-     * Both start at HOME on every new instance, because they are not written to the saved state
-     * here.
+     * Both start at HOME on a first launch. A recreated instance takes them from the saved state
+     * in onCreate.
      */
     private var last = HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyInitView, which may run again for the same instance and would
+        // then overwrite a newer selection.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, HOME)
+            last = savedInstanceState.getInt(STATE_LAST, HOME)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_main
@@ -141,7 +159,19 @@
             fragments[ORDER] = findChildFragment(OrderFragment::class.java)
             fragments[FIND] = findChildFragment(FindFragment::class.java)
             fragments[PERSON] = findChildFragment(PersonFragment::class.java)
-        }
+            // The button follows the restored index, as the visible child does.
+            checkTabButton(current)
+        }
+    }
+
+    /**
+     * Stores both tab indices, so that showTab hides the right child and "showLast" keeps its
+     * target after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_LAST, last)
     }
 
     fun onViewClicked(view: View) {
@@ -158,23 +188,31 @@
      * Shows the tab at index and checks its button.
      */
     fun showTab(index: Int) {
-        when (index) {
-            // The button is checked even when index equals current, so calls from code or from
-            // child actions keep the group in sync.
-            HOME -> mainRg?.check(R.id.main_rb_home)
-            ORDER -> mainRg?.check(R.id.main_rb_order)
-            FIND -> mainRg?.check(R.id.main_rb_information)
-            PERSON -> mainRg?.check(R.id.main_rb_mine)
-        }
+        // The button is checked even when index equals current, so calls from code or from
+        // child actions keep the group in sync.
+        checkTabButton(index)
         // Reselecting the visible tab stops here and leaves last unchanged. For example, after
         // HOME then ORDER, tapping Order again keeps last at HOME.
         if (index == current) return
         // Shows the chosen child and hides the current one in a single call.
         showHideFragment(fragments[index], fragments[current])
         // last takes the old index before current changes. For example, going from HOME to FIND
-        // sets last to 0 and current to 2, so "showLast" then returns to HOME.
+        // sets last to 0 and current to 2, so "showLast" then returns to HOME, also when the
+        // fragment is recreated in between.
         last = current
         current = index
+    }
+
+    /**
+     * Checks the button that belongs to the tab at index, without switching the children.
+     */
+    private fun checkTabButton(index: Int) {
+        when (index) {
+            HOME -> mainRg?.check(R.id.main_rb_home)
+            ORDER -> mainRg?.check(R.id.main_rb_order)
+            FIND -> mainRg?.check(R.id.main_rb_information)
+            PERSON -> mainRg?.check(R.id.main_rb_mine)
+        }
     }
 
     /**
